getIndex gives the wrong number for the edit buffer. The class documents an index numbering with A to D at 0 to 3 and CURRENT at 4, and fromIndex follows it. But CURRENT.getIndex() returns -1, and ERROR returns -2. So an index taken from a slot does not map back to that slot, and the edit buffer's index does not match its place after the four banks. Both directions should agree.

The enum carries two numberings. The value has CURRENT at 0 and A to D at 1 to 4, and fromValue inverts it. The index has A to D at 0 to 3 and CURRENT at 4, and fromIndex implements it. getIndex, though, is only `value - 1`. That shortcut holds for A to D, where value 1 to 4 becomes index 0 to 3. It breaks for the two slots whose value is not a bank number. CURRENT has value 0, so its index is -1. ERROR has value -1, so its index is -2.

Two examples show the mismatch. Today CURRENT.getIndex() is -1 and fromIndex(-1) is ERROR. So sending the edit buffer through its own index turns it into the error marker. With the new code CURRENT.getIndex() is 4 and fromIndex(4) is CURRENT. For B nothing changes: getIndex is 1 before and after, and fromIndex(1) is B. The program already treats the edit buffer as sitting after the four banks. Flat patch positions are divided by 128 and passed to fromIndex, so positions 512 to 639 land on CURRENT. getOffset likewise puts the edit buffer at 512. The corrected getIndex fits that layout: for every real slot the offset equals index times 128.

I could tweak the arithmetic, for example return 4 when value is 0 and value - 1 otherwise. That still derives the index from the value numbering, which is where the mistake came from, and it needs a separate branch for ERROR. A switch on `this` that mirrors fromIndex case by case is easier to check against the inverse. It also matches how toString, toTableType and getOffset are written in this file. For ERROR I return -1, the same marker getValue and getOffset use. fromIndex(-1) gives ERROR, so the round trip also holds for the error slot.

The change is visible to callers for two slots only. CURRENT.getIndex() becomes 4 instead of -1, and ERROR.getIndex() becomes -1 instead of -2. A to D are unchanged. None of the call sites I know of call getIndex. Wire requests use getValue, and the flat-position lookups go through fromIndex and getOffset, so none of them move. Any code that relied on -1 meaning the edit buffer would probably need checking, but that reading clashed with fromIndex anyway. The fromIndex comment should say outright that it inverts getIndex, so the pairing is documented in both places. getIndex also gets a comment stating the numbering.

A test should loop over every constant and assert that fromIndex(slot.getIndex()) == slot, the same way fromValue(slot.getValue()) == slot should hold. It should pin CURRENT.getIndex() to 4 and ERROR.getIndex() to -1. For the four banks and CURRENT it should check that getOffset(slot) equals slot.getIndex() * 128.

@@ -29,8 +29,25 @@
         return value;
     }
 
+    /**
+     * Gives the position used by fromIndex: A to D take 0 to 3 and the edit buffer CURRENT takes
+     * 4, right after the banks. ERROR gives -1. fromIndex(slot.getIndex()) returns the same slot.
+     */
     public final int getIndex() {
-        return value - 1;
+        switch (this) {
+            case A:
+                return 0;
+            case B:
+                return 1;
+            case C:
+                return 2;
+            case D:
+                return 3;
+            case CURRENT:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Index 4 maps to CURRENT, so the four banks take 0 to 3 and the edit buffer follows them.
+     * This is the inverse of getIndex. Index 4 maps to CURRENT, so the four banks take 0 to 3 and
+     * the edit buffer follows them. Any number outside 0 to 4 gives ERROR rather than throwing.
      */
     public static BankSlot fromIndex(int i) {
         switch (i) {
